Tapping a chat row to hear it read aloud is unreliable and hard to control. A tap that comes before the speech engine finishes starting is usually lost, though the row's text still pops up as if it worked. If the engine fails to start, every tap looks normal and nothing is ever spoken. There is also no way to stop a long message: tapping the same row again just starts it over from the beginning.

A tap made during startup should be spoken once the engine is ready. A failed engine should say that speech is unavailable. Tapping the row currently being read should stop it.

Today the adapter creates its TextToSpeech engine in the constructor. The OnInitListener only sets the language to Locale.UK when the status is anything but TextToSpeech.ERROR. The row's click listener takes the TextView's text, shows it in a toast and calls speak with QUEUE_FLUSH and a null parameter map. The constructor comment already admits the weak spot: taps that arrive before onInit may not be spoken. Nothing records whether the engine is ready, whether it failed, or what it is saying right now. So the click handler cannot act any differently in those three situations.

These are three symptoms of one missing piece: the adapter keeps no speech state. I want a small amount of it. I need to know whether the engine has finished starting, whether it failed, which tap is waiting for it, and which row is being spoken. The click handler can then decide between speaking, holding, refusing and stopping.

For readiness I add two booleans, speechReady and speechFailed, both set inside onInit. The engine delivers onInit on the main thread, and clicks also run on the main thread, so plain fields are enough for these. A tap that finds the engine not yet ready stores its message in pendingMessage, along with its utterance id. Only the latest tap is kept. That matches what QUEUE_FLUSH would do anyway: a second tap during startup would have flushed the first one. When onInit succeeds, it sets the language, installs the progress listener, marks the engine ready and speaks any held message. When onInit reports ERROR, it marks speech as failed. If someone was waiting, it shows "Text to speech is not available" so the earlier tap is answered. In both cases the pending fields are cleared afterwards.

Take the example of tapping row 2 half a second after the screen opens, before onInit has run. Under the present lines, the toast shows the message and speak is called on an engine that is not ready, so the text is very likely never heard. Under the new lines, the toast still shows the message, pendingMessage holds the text with utterance id "2", and onInit speaks it as soon as the status comes back as success.

For a failed engine, a tap now skips both the message toast and the speak call. It shows "Text to speech is not available" instead. This is a visible change, and it is the one the task asks for: the message toast is what currently makes a silent failure look like success.

Stopping needs the adapter to know which row is being spoken. The legacy speak overload already in use takes a HashMap of parameters. I pass TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in it, so the engine reports progress per utterance. The utterance id is the row's adapter position, taken from getAdapterPosition at tap time rather than the position captured at bind time, which can go stale. A small UtteranceProgressListener subclass sets speakingUtteranceId in onStart. It clears that field in onDone and onError, but only when the finishing id matches, so a late onDone for an older utterance cannot wipe the marker of a newer one. These callbacks run on an engine thread, not the main thread, so speakingUtteranceId is volatile.

The click handler then compares the tapped row's id with speakingUtteranceId. If they match, it calls textToSpeech.stop(), clears the marker itself and toasts "Speech stopped". Clearing by hand matters because older platform versions do not report a stop to the listener at all. I deliberately do not override the newer onStop callback, because that would tie the adapter to a higher compile level than the file needs.

If the ids do not match, the tap behaves as it does today: it toasts the message and speaks with QUEUE_FLUSH, cutting off any other row. For example, say row 5 is being read and the user taps row 5. Today the toast appears and row 5 starts again from the first word. With the new lines, speech stops and the toast says "Speech stopped". Tapping row 3 while row 5 is speaking gives the same result as now: row 3 replaces row 5.

I considered alternatives. One is to compare the message text instead of a position id. But two rows can hold identical text, for example a repeated greeting, and then tapping either one would stop the other. Another is to check only textToSpeech.isSpeaking(). That would turn a tap on any row into a stop, and users could no longer jump straight from one message to another. Keying on the adapter position is the narrowest test that means "the row I am tapping is the one talking".

The speak call now lives in a private speakMessage helper, because it is needed in two places: the click handler and the deferred path in onInit. Both must build the same parameter map. The shutdown method, which the chat screen calls when it is destroyed, now also drops any held tap and the speaking marker before shutting the engine down. Its doc comment is updated to say so. This way a message tapped during startup cannot stay attached to an engine the screen has already released. The constructor comment about lost taps is rewritten, because with this change it would be false. The onClick comment is extended to describe the stop case. The QUEUE_FLUSH remark stays accurate for taps on other rows.

There are edge cases. getAdapterPosition can return NO_POSITION during a layout pass. The id then becomes "-1". That only matters if another tap in the same state happens while the first is still speaking, which is unlikely and harmless: it would just stop speech. If rows are inserted above existing ones while one is speaking, positions shift, and the marker then points at a different row. Messages are probably appended at the end in this chat, so I accept that. There is also a small window where stop() arrives before the engine's onStart for that utterance. The flushed utterance should never start, so this is also unlikely to leave a stale marker. The caller's use of the adapter does not change: it still constructs it with the context and the list, and still calls shutdown().

The change needs two new imports: UtteranceProgressListener from the speech package and java.util.HashMap. Both are platform or standard library classes.

A test should pin down several things. A click before onInit stores the message and does not speak. A successful onInit then speaks it exactly once, with the tapped row's utterance id. An onInit with ERROR and a held tap produces the unavailable toast and no speak call. After onStart("4"), a click on position 4 calls stop rather than speak, while a click on position 1 speaks. onDone for an id other than the current marker leaves the marker alone. shutdown clears a held tap, so a later successful onInit speaks nothing.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.selvonex.vmac.chatbot.R;
 import com.selvonex.vmac.chatbot.model.ChatDoctorsModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,21 +37,42 @@
     private List<ChatDoctorsModel> ChatDoctorsList;
     TextToSpeech textToSpeech;
 
+    // Speech state. Everything but speakingUtteranceId is touched only on the main thread; the
+    // engine's progress callbacks update speakingUtteranceId from their own thread.
+    private boolean speechReady = false;
+    private boolean speechFailed = false;
+    private String pendingMessage;
+    private String pendingUtteranceId;
+    private volatile String speakingUtteranceId;
+
     public ChatDoctorsAdapter(Context mCtx, List<ChatDoctorsModel> ChatDoctorsList) {
         this.mCtx = mCtx;
         this.ChatDoctorsList = ChatDoctorsList;
 
-        // The engine starts asynchronously; taps before onInit finishes may not be spoken. The
-        // screen shuts it down when it is destroyed.
+        // The engine starts asynchronously. A tap that arrives before onInit is held and spoken
+        // once the engine is ready; only the latest such tap is kept, as QUEUE_FLUSH would keep
+        // it. The screen shuts the engine down when it is destroyed.
         textToSpeech = new TextToSpeech(mCtx, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
 
-                // On success the engine speaks with UK English; if setup reports ERROR the
-                // language is left unset.
+                // On success the engine speaks with UK English and any held tap is spoken now; if
+                // setup reports ERROR the language is left unset and speech is marked unavailable.
                 if (i != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
-                }
+                    textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener());
+                    speechReady = true;
+                    if (pendingMessage != null) {
+                        speakMessage(pendingMessage, pendingUtteranceId);
+                    }
+                } else {
+                    speechFailed = true;
+                    if (pendingMessage != null) {
+                        Toast.makeText(mCtx, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                pendingMessage = null;
+                pendingUtteranceId = null;
             }
         });
     }
@@ -75,10 +98,31 @@
             @Override
             public void onClick(View view) {
                 // Reads the text from the TextView rather than the model, so it speaks exactly
-                // what is shown. QUEUE_FLUSH cuts off any message still being spoken.
+                // what is shown. The row's adapter position identifies the utterance: a tap on the
+                // row being read stops it, while a tap on any other row uses QUEUE_FLUSH and cuts
+                // off any message still being spoken.
                 String message = chatDoctorsViewHolder.message.getText().toString();
+                String utteranceId = String.valueOf(chatDoctorsViewHolder.getAdapterPosition());
+
+                if (speechFailed) {
+                    Toast.makeText(mCtx, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (utteranceId.equals(speakingUtteranceId)) {
+                    textToSpeech.stop();
+                    speakingUtteranceId = null;
+                    Toast.makeText(mCtx, "Speech stopped", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+                if (speechReady) {
+                    speakMessage(message, utteranceId);
+                } else {
+                    pendingMessage = message;
+                    pendingUtteranceId = utteranceId;
+                }
             }
         });
 
@@ -104,9 +148,21 @@
 
     }
 
-    /** Releases the speech engine; the adapter speaks no more after it. */
+    /**
+     * Releases the speech engine and drops any tap still waiting for it; the adapter speaks no
+     * more after it.
+     */
     public void shutdown() {
+        pendingMessage = null;
+        pendingUtteranceId = null;
+        speakingUtteranceId = null;
         textToSpeech.shutdown();
+    }
+
+    private void speakMessage(String message, String utteranceId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, params);
     }
 
     @Override
@@ -138,4 +194,29 @@
         }
 
     }
+
+    // Tracks which row's utterance the engine is speaking, so a second tap on that row can stop
+    // it. A finished utterance only clears the marker if it is still the current one.
+    private class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            speakingUtteranceId = utteranceId;
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            clearSpeaking(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            clearSpeaking(utteranceId);
+        }
+
+        private void clearSpeaking(String utteranceId) {
+            if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                speakingUtteranceId = null;
+            }
+        }
+    }
 }
